When local stock is merged into the balances fetched from the shop server, the results can be wrong once an item has more than one date. If a local row falls on the same date as a server row, that local balance is counted again in later local dates. A server row dated after the last local row never includes the local balance at all. Each merged date should show the server balance as of that date plus the local balance as of that date, each counted once, because stock checks rely on these figures.

The purpose of reduceLocalStock is to turn two sets of dated balances, one from the server and one local, into a single set. Its comment calls the server figures running balances: an earlier-dated server row supplies the balance that still holds on a later local date. Two things break that idea once a key has several dates, and both come from how the method treats the rows of retTable.

The first problem is that retTable serves as both input and output. When a local row has the same date as a server row, that server row becomes the target and its bal, bal_a and neg_na are overwritten with the combined figures. The next local row of the same key, dated later, walks the same group again. It takes the branch where retDate is before tDate and reads bal back with retTable.getDouble. By then the value is no longer what the server sent, because it already contains the local balance of the earlier date.

A small example shows the effect. The server has day 1 with bal 5, and the local table has day 1 with bal 1 and day 2 with bal 2. Today the day 1 row becomes 6, which is right. For day 2 the scan picks up 6 as the server balance and adds 2, giving 8. The server still holds 5 and the local side holds 2, so the right answer is 7. The extra 1 is day 1's local balance, counted a second time inside day 2's own balance.

The second problem runs the other way. The server balance is carried forward to later local dates, but the local balance is never carried forward to later server dates. The example in the method comment shows it: server rows for day 1 with bal 5 and day 3 with bal 8, plus a local day 2 row with bal 1. The result is a new day 2 row with bal 6, while day 3 stays at 8. Read in date order, the local unit appears on day 2 and disappears on day 3, although nothing local happened that day.

For the first problem I keep the fetched figures apart from the table being written. While the server rows are grouped by key, I also store bal, bal_a and neg_na for each row index in servBalMap. The earlier-date branch then reads from that map. In the first example day 2 now takes 5 from the map, adds 2 and gives 7, while day 1 still gives 6.

One alternative is to process local rows from the latest date to the earliest, so that no row is overwritten before it is needed. That would make the result depend on the order of localTable, or require sorting it, and it would change the order in which new rows are appended. Subtracting the earlier local balance again would work too, but it goes through rounded values. A snapshot of three doubles per server row is simpler and has no order requirement on the local side.

The same-date branch still reads from retTable, and I do that on purpose. If several local rows share a key and a date, today they add up on the matching server row, because each one reads the value the previous one wrote. Reading the snapshot there would make the last one win and silently drop the others. I have no reason to change that result, so I only note in a comment why the two branches read from different places.

For the second problem I need to know which local rows belong to each key, and which server rows already hold the local figures of their own date. The first is a grouping of local rows in localMap, built in the same style as the server grouping. The second is a set of row indexes, mergedRows, filled whenever a same-date target is chosen. Without that set, a server row that matched a local row would receive the local balance twice.

Once every local row has been handled, a separate pass goes over the server groups. For each server row not in mergedRows it looks for the latest local row dated on or before that server row and adds its three balances, rounded to qtyDeci like the other merged figures. In the comment's example, day 3 finds the local day 2 row and goes from 8 to 9. Day 1 finds nothing, because the only local row is later, so it keeps bal 5.

This has to be a second pass and not part of the main loop. While the main loop runs, a later local row may still match a server row that an earlier one would have been carried into, so the right local figure is not settled yet. Waiting until all local rows are grouped also means their order does not matter: the lookup compares dates and keeps the latest, not the one it happens to meet last. When two local rows share that latest date, it uses the later one in the table.

Rows that the merge itself appends need no further treatment. Each already holds the server balance as of its date plus its own local balance, and their indexes never enter serverMap, so the second pass does not visit them. Server rows whose key has no local rows are skipped as a group and keep exactly the fetched values. I leave origBal, origBal_a and origNeg_na out of the carrying, since the merge only writes those back as they are.

There are assumptions behind this. I read a local bal as a running balance, as the server's is, so that a date with no local row means the last local balance still holds. The way the method combines the figures supports that, but the query that builds localTable should be checked. The main scan also still relies on server rows being in date order within a group, as it does now. The second pass compares the date of every unmerged server row in a group that has local rows, so those dates probably need to be filled in, as the scan already expects for the rows it reaches.

The signature stays the same, so the stock checker, which restores the local ids in the fetched table and then calls this method, needs no change. It does see different figures in two cases: a local date that follows a same-date match, and a server date that follows a local one. Both are the point of the work. The method comment should say so too, since its example currently stops at the new day 2 row and says nothing about day 3.

A test should pin down both examples: server day 1 at 5 with local day 1 at 1 and day 2 at 2 gives 6 and 7, and server days 1 and 3 at 5 and 8 with local day 2 at 1 gives 5, 6 and 9. It should repeat the second case for bal_a and neg_na, and feed the local rows of the first one in reverse order. A server row dated before every local row, and a key with no local rows, should come out unchanged.

@@ -22,8 +22,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopServerUtil {
 	/**
@@ -337,14 +339,22 @@
 	/**
 	 * Groups server rows by location, product and lotno, then walks each local row's group in
 	 * table order. Earlier-dated rows set the running server balances, a same-date row becomes the
-	 * target, and a later-dated row stops the scan with a new row added. For example, server rows
-	 * for day 1 (bal 5) and day 3 (bal 8) with a local day-2 row of bal 1 produce a new day-2 row
-	 * with bal 6.
+	 * target, and a later-dated row stops the scan with a new row added. Server balances of earlier
+	 * dates are always taken as fetched, never with local figures already merged in. Server rows
+	 * without a local row of the same date then get the latest earlier local balance added. For
+	 * example, server rows for day 1 (bal 5) and day 3 (bal 8) with a local day-2 row of bal 1
+	 * produce a new day-2 row with bal 6 and raise day 3 to bal 9.
 	 */
 	public static void reduceLocalStock(int qtyDeci,SqlTable retTable,SqlTable localTable)
 	{
 		String tInfo = "^v^";
 		Map<String,List<Integer>> serverMap = new HashMap();
+		// bal, bal_a and neg_na of each server row as fetched. The rows themselves are overwritten
+		// with merged figures below, so balances of earlier dates must be read from here.
+		Map<Integer,double[]> servBalMap = new HashMap();
+		Map<String,List<Integer>> localMap = new HashMap();
+		// Server rows that already hold the local figures of their own date.
+		Set<Integer> mergedRows = new HashSet();
 		
 		for (int rec : retTable)
 		{
@@ -359,6 +369,11 @@
 			}
 			recList.add(rec);
 			serverMap.put(key,recList);
+			double[] fetched = new double[3];
+			fetched[0] = retTable.getDouble(rec,"bal");
+			fetched[1] = retTable.getDouble(rec,"bal_a");
+			fetched[2] = retTable.getDouble(rec,"neg_na");
+			servBalMap.put(rec,fetched);
 		}
 		int i = 0;
 		for (int rec : localTable)
@@ -368,6 +383,13 @@
 			String lotNoId = localTable.getValueStr(rec,"lotno");
 			Date tDate = (Date)localTable.getValue(rec,"tDate");
 			String key = locId + tInfo + proId + tInfo + lotNoId;
+			List<Integer> localList = ListLib.newList();
+			if (localMap.containsKey(key))
+			{
+				localList = localMap.get(key);
+			}
+			localList.add(rec);
+			localMap.put(key,localList);
 			double bal = localTable.getValueNum(rec,"bal");
 			double bal_a = localTable.getValueNum(rec,"bal_a");
 			double neg_na = localTable.getValueNum(rec,"neg_na");
@@ -385,13 +407,16 @@
 					Date retDate = (Date)retTable.getValue(index,"tDate");
 					if (retDate.before(tDate))
 					{
-						servBal = retTable.getDouble(index,"bal");
-						servBal_a = retTable.getDouble(index,"bal_a");
-						servNeg_na = retTable.getDouble(index,"neg_na");
+						double[] fetched = servBalMap.get(index);
+						servBal = fetched[0];
+						servBal_a = fetched[1];
+						servNeg_na = fetched[2];
 					}
 					else if (DateLib.isEqualsDate(retDate,tDate))
 					{
 						i = index;
+						mergedRows.add(index);
+						// read from the table, so that several local rows of one date add up
 						servBal = retTable.getDouble(index,"bal");
 						servBal_a = retTable.getDouble(index,"bal_a");
 						servNeg_na = retTable.getDouble(index,"neg_na");
@@ -424,6 +449,68 @@
 			retTable.setValue(i,"origBal_a",retTable.getValue(i,"origBal_a"));
 			retTable.setValue(i,"origNeg_na",retTable.getValue(i,"origNeg_na"));
 		}
+		carryLocalStock(qtyDeci,retTable,localTable,serverMap,localMap,mergedRows);
+	}
+	/**
+	 * Adds local balances to the server rows that had no local row of their own date. Each such row
+	 * gets the balances of the latest local row dated on or before it. Rows in mergedRows, and rows
+	 * dated before every local row of their key, stay as they are.
+	 */
+	private static void carryLocalStock(int qtyDeci,SqlTable retTable,SqlTable localTable,
+										Map<String,List<Integer>> serverMap,
+										Map<String,List<Integer>> localMap,
+										Set<Integer> mergedRows)
+	{
+		for (String key : serverMap.keySet())
+		{
+			if (!localMap.containsKey(key))
+			{
+				continue;
+			}
+			List<Integer> localList = localMap.get(key);
+			for (int index : serverMap.get(key))
+			{
+				if (mergedRows.contains(index))
+				{
+					continue;
+				}
+				Date retDate = (Date)retTable.getValue(index,"tDate");
+				int rec = getLatestRow(localTable,localList,retDate);
+				if (rec == 0)
+				{
+					continue;
+				}
+				double bal = retTable.getDouble(index,"bal") + localTable.getValueNum(rec,"bal");
+				double bal_a = retTable.getDouble(index,"bal_a") + localTable.getValueNum(rec,"bal_a");
+				double neg_na = retTable.getDouble(index,"neg_na") + localTable.getValueNum(rec,"neg_na");
+				retTable.setValue(index,"bal",MathLib.round(bal,qtyDeci));
+				retTable.setValue(index,"bal_a",MathLib.round(bal_a,qtyDeci));
+				retTable.setValue(index,"neg_na",MathLib.round(neg_na,qtyDeci));
+			}
+		}
+	}
+	/**
+	 * Returns the row of recList with the latest tDate that is not after maxDate, or 0 when every
+	 * row is later. The rows may be in any order; on equal dates the later list entry wins.
+	 */
+	private static int getLatestRow(SqlTable table,List<Integer> recList,Date maxDate)
+	{
+		int latest = 0;
+		Date latestDate = null;
+		for (int rec : recList)
+		{
+			Date tDate = (Date)table.getValue(rec,"tDate");
+			if (tDate.after(maxDate))
+			{
+				continue;
+			}
+			if (latestDate == null || !tDate.before(latestDate))
+			{
+				latest = rec;
+				latestDate = tDate;
+			}
+		}
+		return latest;
 	}
 	/**
 	 * Once this entry is gone, the next getServerInfo call rereads the settings and requests a new
